In the kids search, a query that arrives while an earlier one is still loading has to wait until that earlier load finishes, even though nobody needs its result any more. On a slow connection, someone who keeps typing waits for both loads in turn and can see an outdated list or error on the way. A newer query should start loading without sitting out the outdated load, and a load that has been overtaken should change nothing on screen, neither its items nor a failure. Suggestions, paging states and error handling for the current query should stay as they are.

The results pipeline in `init` ends in a `map` that loads a result for each query, followed by a `collect` that writes it to `viewState_`. Both are sequential. `map` suspends inside `sazehRepository.fetch` or `search` until the call returns, and only then can the next query be taken. This is the path that runs for every accepted query, so any time wasted here is felt directly while typing.

The waste is the outdated load. Once a newer query exists, the older result is of no use, yet the present code waits for it and then publishes it. Suppose the load for "ab" takes 800 ms and "abc" comes through after 300 ms with a load of 400 ms. Today the load for "abc" can start only at 800 ms, and its list appears at about 1200 ms. If the older load is abandoned, "abc" starts at about 300 ms and its list appears at about 700 ms.

There is a second cost in what the screen shows. The step just before `map` resets the state for a new query, usually to an empty list with `PagingState.EmptyAndLoading`. If that reset runs while the older load is still going, the older result lands on top of it, and the screen leaves the loading state with the wrong items. If the reset is held back instead, the screen does not react to the new text at all until the older load ends. Which of the two happens depends on the operators between the reset and `map`, and neither is good.

The overwritten reset can also affect paging, because `paging` is computed against `getLatestSearchedList()`. Take a page size of 20, and 20 items each for "ab" and "abc". If the "ab" list has landed after the reset, then 20 - 20 is 0, which is less than 20, so "abc" gets `PagingState.NotEmptyAndEndPaging`. Against the empty list that the reset intends, 20 - 0 is not less than 20, and the state is `PagingState.IDLE`. Cancelling the outdated load makes the second outcome the normal one.

I replace the `map` and `collect` pair with a single `collectLatest`. When a new query reaches it, it cancels the block still running for the previous query and starts a block for the new one. The upstream flow is no longer suspended for the length of a load, so the reset can run as soon as the query gets there.

The closest alternative is `mapLatest` followed by the existing `collect`. I decide against it for two reasons. It needs an opt-in to an experimental coroutines API, and it passes finished results through a channel, so a result that is already emitted can still be collected after a newer query has arrived. With `collectLatest`, loading and publishing happen in the same cancellable block. Comparing the result's query with `latestSearchedQuery` before publishing would hide outdated lists, but it would not save any of the waiting, which is the main point here.

Cancellation has one trap in this code. Both loads return a `Result`, and it is probable that the repositories build it by catching exceptions, which may include `CancellationException`. In that case a cancelled "ab" load returns normally with a failure, and `onFailure` would set `PagingState.EmptyAndRetry` and `LoadStatus.FAILED` although nothing has gone wrong. I therefore check for cancellation between loading and publishing. For a cancelled "ab" the check throws and the state is left alone, while a real failure of the current query passes the check and is shown with its message as it is today.

The check has to look at the right coroutine. The block sits inside `viewModelScope.launch`, so a bare `ensureActive()` would resolve to the scope of that outer coroutine, which is still active when only one load has been cancelled. `currentCoroutineContext().ensureActive()` asks the coroutine of the current block, and that is the one `collectLatest` cancels. Publishing after the check does not suspend.

To keep the block down to load, check and publish, I move the two bodies into private functions. `loadResult` chooses between suggestions and search, with the same `endAge` and `defaultPageSize` fallback. `showResult` contains the same paging conditions in the same order and the same failure state. The `map` import from the flow package goes away because the remaining `map { it.items }` in `search` is called on a `Result`. The comment at the top of the file gains a sentence about cancellation.

Some limits remain. `collectLatest` waits for the cancelled block to finish before it starts the next one, so a repository that ignores cancellation would still hold up the newer query, although its result would no longer be shown. Whether the underlying calls cooperate still has to be checked. If an upstream operator delays queries after the reset, an older load can also complete within that delay and be shown, because the newer query has not yet reached `collectLatest`.

The number of started requests can change as well. Today a slow load also acts as a brake, since queries typed in the meantime can be skipped in favour of the last one. Afterwards every query that reaches `collectLatest` starts a load, and the overtaken ones are cancelled. `logSearchAttempt` runs at the start of `search`, so an overtaken search is still counted as an attempt. I consider that correct, because the attempt did take place.

A test should use a fake repository whose first search suspends until it is released. It should send "ab" and then "abc", and assert that the second search starts and its list is shown without the first one being released. A second case should let the fake turn cancellation into a failed `Result` and assert that `LoadStatus.FAILED` never appears. A third should let the only query fail and assert that `PagingState.EmptyAndRetry` and the message are still published, and an empty query should still get its suggestions.

@@ -1,9 +1,10 @@
 /*
  * Runs a kids search screen: text written to the query flow is filtered by a minimum length, each
  * accepted query first resets the view state, and then becomes a result, age-based suggestions for
- * an empty query or a repository search otherwise. Each result updates one view state flow, with a
- * paging state chosen by comparing the new list to the one shown. Settings and parental ages load
- * in separate coroutines started in init, so early queries may still use the defaults.
+ * an empty query or a repository search otherwise. A load still running when a newer query comes
+ * through is cancelled. Each completed result updates one view state flow, with a paging state
+ * chosen by comparing the new list to the one shown. Settings and parental ages load in separate
+ * coroutines started in init, so early queries may still use the defaults.
  */
 package search.kids.presentation
 
@@ -15,11 +16,13 @@
 import analytics.AnalyticsTracker
 import analytics.logSearchAttempt
 import analytics.logSearchQuery
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -63,29 +66,13 @@
                 viewState_.update { state-> state.copy(
                     latestSearchedList = if (willBackToCache) getLatestSearchedList() else emptyList(),
                     latestSearchedQuery = it, pagingState = if (willBackToCache) PagingState.IDLE else PagingState.EmptyAndLoading, viewStatus = LoadStatus.SUCCESS) }
-            })).map {
-                // An empty query loads the age-based suggestions instead of searching
-                if (it.isEmpty()) {
-                    val pageSize = parentalState.value.endAge?.toInt() ?: defaultPageSize
-                    sazehRepository.fetch(pageSize)
-                }
-                else search(it)
-            }.collect { result ->
-                result.onSuccess {
-                    viewState_.update { state ->
-                        val current = getLatestSearchedList()
-                        val paging =
-                            if (current.isEmpty() && it.isEmpty() && query_.value.isNotEmpty())
-                                PagingState.EmptyAndNoContent
-                            else if (current.isEmpty() && it.isEmpty())
-                                PagingState.IDLE
-                            else if (it.size - current.size < pageSizeProvider.getPageSize())
-                                PagingState.NotEmptyAndEndPaging
-                            else
-                                PagingState.IDLE
-                        state.copy(latestSearchedList = it, pagingState = paging, viewStatus = LoadStatus.SUCCESS)
-                    }
-                }.onFailure { viewState_.update { state -> state.copy(pagingState = PagingState.EmptyAndRetry, viewStatus = LoadStatus.FAILED,message = it.message) } }
+            })).collectLatest { query ->
+                // A newer query cancels this block, so it does not wait for an outdated load.
+                val result = loadResult(query)
+                // A cancelled load may come back as a failed Result; stop here instead of showing
+                // it. The context of this block is checked, not that of the enclosing launch.
+                currentCoroutineContext().ensureActive()
+                showResult(result)
             }
         }
         // The flow already holds an empty string, so this emits nothing new; the collector still
@@ -102,6 +89,16 @@
     }
 
     private fun getLatestSearchedList() = viewState_.value.latestSearchedList
+
+    private suspend fun loadResult(query: String): Result<List<SearchItem2>> {
+        // An empty query loads the age-based suggestions instead of searching
+        if (query.isEmpty()) {
+            val pageSize = parentalState.value.endAge?.toInt() ?: defaultPageSize
+            return sazehRepository.fetch(pageSize)
+        }
+        return search(query)
+    }
+
     private suspend fun search(query: String) : Result<List<SearchItem2>>{
         logSearchAttempt(analytics,query, voice = false)
         val searchType =  SearchType.SEARCH
@@ -118,4 +115,26 @@
                 size = pageSizeProvider.getPageSize(),from = 0),cached.toMutableList()).map { it.items }
     }
 
+    /**
+     * Publishes the outcome of the current query; does not suspend, so a newer query cannot
+     * cancel it halfway.
+     */
+    private fun showResult(result: Result<List<SearchItem2>>) {
+        result.onSuccess {
+            viewState_.update { state ->
+                val current = getLatestSearchedList()
+                val paging =
+                    if (current.isEmpty() && it.isEmpty() && query_.value.isNotEmpty())
+                        PagingState.EmptyAndNoContent
+                    else if (current.isEmpty() && it.isEmpty())
+                        PagingState.IDLE
+                    else if (it.size - current.size < pageSizeProvider.getPageSize())
+                        PagingState.NotEmptyAndEndPaging
+                    else
+                        PagingState.IDLE
+                state.copy(latestSearchedList = it, pagingState = paging, viewStatus = LoadStatus.SUCCESS)
+            }
+        }.onFailure { viewState_.update { state -> state.copy(pagingState = PagingState.EmptyAndRetry, viewStatus = LoadStatus.FAILED,message = it.message) } }
+    }
+
 }
